Every event method in the ad analytics reporter repeats the same block: create a JSONObject, put each field inside a try, print the stack trace on failure, send it, then log. Eight methods carry copies of this block, and only their event names and keys differ. Adding an event, or changing how a failed field is handled, means copying or touching every copy, and one slip yields an inconsistent event. Collapse the repetition into one shared path. Every event name, field key, log line and method signature must stay exactly as it is today, including the reflection access to `startLevel`.

The class reports gameplay events through `ByteApi.getInstance().sendEvent`. Apart from `startGame` and `shareAction`, which send `null`, each method follows the same recipe. It builds a fresh `JSONObject` and calls `data.put` once per parameter inside a single try. A `JSONException` is caught with `e.printStackTrace()`, and the object is then sent under a fixed lowercase event name. A `Log.d` line follows. That recipe appears in `startLevel`, `overLevel`, `rewardsCoins`, `dealCoins`, both `getCharacter` overloads, `onItemuse` and `beforeAdvertising`. Each copy runs roughly ten lines, and only the event name and the key/value pairs differ between them.

The duplication is the weakness here. Only one method, `startLevel`, documents the policy for a failing put: the trace is printed and the event still goes out with the keys added so far. The other seven follow the same policy only because each happens to have an identical try/catch. If someone later changes that policy, for example to skip sending a half-built event, they would have to change it in eight places. Adding a new event means copying the block again. A copied block is also where a key gets mistyped or an event name gets pasted from the neighbour above. The two `getCharacter` overloads already share the event name `character` deliberately. A third, accidental sharing would be hard to spot among near-identical blocks.

I want one private helper that takes the event name and the fields, builds the object, applies the exception policy and sends the event. Each reporting method then reduces to one call to that helper plus its existing `Log.d` line. For the fields I plan a `String...` varargs in alternating key, value order. All parameters today are strings and all keys are string literals, so this reads naturally at the call site: `report("overlevel", "relive", relive, "mode", mode, "result", result, "ishard", ishard)` shows the event and its wire keys on one line.

The code suggests two other shapes. One would have each method build a `Map` and hand it to the helper. That only moves the repetition: every method would still need several `map.put` lines, and the map would have to be copied into the JSON object anyway. The other would have callers build the `JSONObject` and the helper only send it. That leaves the try/catch in every method, which is the part I most want to have in one place. The alternating varargs form removes both the object construction and the exception handling from the call sites. Its one cost is that pairing is by position. With two to eight literal arguments per call, I find that acceptable in a private helper.

The logging stays in the individual methods. The messages are not uniform: most are the method name followed by three dots, but both `getCharacter` overloads append their arguments. The two-argument one concatenates id and level with no separator, so id "7" and level "12" log as `getCharacter...712`. Moving logging into the helper would either change those texts or force a second message parameter. Keeping `Log.d` where it is leaves every log line unchanged.

Exception behaviour has to match the current code exactly. Today the whole sequence of puts sits in one try, so a throw on one put skips the remaining ones, and the event is still sent with what was already added. The helper keeps one try around the whole loop, so a throw ends the loop at the same point and the send after the catch still happens. The English comment that explains this currently sits in `startLevel`, including the example that a failure on `mode` sends only `relive`. It belongs with the helper now, since that is where the behaviour lives, so I move it into the helper's comment rather than leave it describing code that no longer exists.

Null values do not change either. The helper calls the same `put(String, Object)` overload with the same key and value the method used before. Whatever `JSONObject` does today with a null value, such as leaving the key out, it will still do. Order of insertion is unchanged because the varargs list keeps the keys in the order of the old put calls.

The loop condition is `i + 1 < fields.length` with a step of two, so it only reads complete pairs. An odd-length list would drop its trailing key silently. That case cannot happen with the call sites I am writing, which all pass complete pairs. I state the alternating convention in the helper's javadoc so a future caller knows it. I considered throwing on an odd count, but that would introduce a new exception path into code that otherwise never throws back to the caller, and no caller needs that path.

`startGame` and `shareAction` keep their direct `sendEvent(..., null)` calls. Routing them through the helper with no fields would send an empty `JSONObject` instead of `null`. The server might treat that differently, so those two stay as they are.

The comment in `beforeAdvertising` says the parameter is stored under `position`, not under its name `pos`. That remains true, since the call becomes `report("advertising", "position", pos)`, and the comment stays directly above it. The comments on the first `getCharacter` about sharing the event name `character`, and about the concatenated log text, also stay next to the lines they describe.

Signatures stay private and identical. The test reaches `startLevel` through `ADServerPoint.class.getDeclaredMethod("startLevel", String.class, String.class)` and invokes it on `getInstance()` with "0" and "hard". That lookup depends only on the name and the two `String` parameter types, both unchanged. The imports of `JSONObject` and `JSONException` are still needed because the helper uses both.

Here is a concrete example. Today `startLevel("0", "hard")` puts `relive` → "0", then `mode` → "hard", sends `{"relive":"0","mode":"hard"}` as `startlevel`, and logs `startLevel...`. After the rewrite the helper sees the fields "relive", "0", "mode", "hard". It puts the same two pairs in the same order, sends the same object under `startlevel`, and the method logs the same text. For `getCharacter("7", "12")`, both versions send `{"characterid":"7","characterlevel":"12"}` under `character` and log `getCharacter...712`.

The helper goes at the end of the class, after `shareAction`, so the event methods stay at the top in their current order.

A test should capture, for each event method, the event name and the JSON handed to `sendEvent`, and compare them with the current output: key sets, key order and values. It should include a null argument to show that the key is handled the same as before. It should also pin both `character` variants, so their distinct field sets stay distinct, and keep the existing reflective call to `startLevel` working.

@@ -51,18 +51,7 @@
      * 开始关卡
      */
     private void startLevel(String relive, String mode) {
-        JSONObject data = new JSONObject();
-
-        // If a put throws, the trace is printed and the event is still sent with the keys added so
-        // far. For example, a failure on mode sends only relive.
-        try {
-            data.put("relive", relive);
-            data.put("mode", mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ByteApi.getInstance().sendEvent("startlevel", data);
+        report("startlevel", "relive", relive, "mode", mode);
         Log.d(TAG, "startLevel...");
     }
 
@@ -70,18 +59,7 @@
      * 结束关卡
      */
     private void overLevel(String relive, String mode, String result, String ishard) {
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("relive", relive);
-            data.put("mode", mode);
-            data.put("result", result);
-            data.put("ishard", ishard);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ByteApi.getInstance().sendEvent("overlevel", data);
+        report("overlevel", "relive", relive, "mode", mode, "result", result, "ishard", ishard);
         Log.d(TAG, "overLevel...");
     }
 
@@ -89,15 +67,7 @@
      * 获得虚拟金币
      */
     private void rewardsCoins(String rewardid) {
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("rewardid", rewardid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ByteApi.getInstance().sendEvent("rewardscoins", data);
+        report("rewardscoins", "rewardid", rewardid);
         Log.d(TAG, "rewardsCoins...");
     }
 
@@ -105,15 +75,7 @@
      * 虚拟金币消耗
      */
     private void dealCoins(String dealid) {
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("dealid", dealid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ByteApi.getInstance().sendEvent("dealcoins", data);
+        report("dealcoins", "dealid", dealid);
         Log.d(TAG, "dealCoins...");
     }
 
@@ -121,18 +83,9 @@
      * 获得角色
      */
     private void getCharacter(String characterid, String characterlevel) {
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("characterid", characterid);
-            data.put("characterlevel", characterlevel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Shares the event name "character" with the single-argument overload below. The two are
         // told apart only by their fields: characterid and characterlevel here, count there.
-        ByteApi.getInstance().sendEvent("character", data);
+        report("character", "characterid", characterid, "characterlevel", characterlevel);
         // The id and level are concatenated with no separator, so id "7" and level "12" log as
         // getCharacter...712.
         Log.d(TAG, "getCharacter..." + characterid + characterlevel);
@@ -142,15 +95,7 @@
      * 获得角色
      */
     private void getCharacter(String count) {
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("count", count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ByteApi.getInstance().sendEvent("character", data);
+        report("character", "count", count);
         Log.d(TAG, "getCharacter..." + count);
     }
 
@@ -158,15 +103,7 @@
      * 道具使用
      */
     private void onItemuse(String itemid) {
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("itemid", itemid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ByteApi.getInstance().sendEvent("onitemuse", data);
+        report("onitemuse", "itemid", itemid);
         Log.d(TAG, "onItemuse...");
     }
 
@@ -174,16 +111,8 @@
      * 广告曝光
      */
     private void beforeAdvertising(String pos) {
-        JSONObject data = new JSONObject();
-
-        try {
-            // The parameter is stored under the key position, not under its parameter name pos.
-            data.put("position", pos);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ByteApi.getInstance().sendEvent("advertising", data);
+        // The parameter is stored under the key position, not under its parameter name pos.
+        report("advertising", "position", pos);
         Log.d(TAG, "beforeAdvertising...");
     }
 
@@ -194,4 +123,23 @@
         ByteApi.getInstance().sendEvent("shareaction", null);
         Log.d(TAG, "shareAction...");
     }
+
+    /**
+     * 上报事件，fields 按 key、value 交替传入
+     */
+    private void report(String event, String... fields) {
+        JSONObject data = new JSONObject();
+
+        // If a put throws, the trace is printed and the event is still sent with the keys added so
+        // far. For example, a failure on mode in startLevel sends only relive.
+        try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                data.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ByteApi.getInstance().sendEvent(event, data);
+    }
 }
